A large QR symbol whose two version blocks are both too damaged to decode is rejected outright, even though its matrix size already implies one version number. Callers who would rather try such a symbol than lose it have no way to say so. Let them opt in, when they set up the reader, to accepting the version the size implies if neither block can be decoded, and let them tell afterwards that this happened. A block that clearly names a different version must still cause a failure. Readers created as they are today must behave exactly as before.

For a large symbol, readVersion gathers 18 bits from one version block, decodes them, and keeps the result only if number * 4 + 17 gives back the matrix dimension. If that fails it gathers the transposed copy and applies the same test. If that fails too, it throws a parse error. So there are only two outcomes: a version whose number agrees with the size, or an exception.

That acceptance test means the blocks never supply a number the size does not already give. provisionalNumber is (dimension - 17) / 4, and any decode that survives has to equal it. The blocks work as confirmation. When both are smudged, the reader loses the confirmation but still knows which number it was looking for, and it gives up anyway. The rest of such a symbol may still be readable, and the decision to try belongs to the caller.

I don't want to make this the default. Confirmation has real value: if the sampled matrix has the wrong size, a block that disagrees is one of the few early signs. Callers that rely on the exception today must keep getting it, so the one-argument constructor stays and passes false to a new two-argument one that takes sizeFallback.

The option could have been a mutable public field like mirror, but the result is cached in parsedVersion. If the option could be switched off after a fallback, the cached value would go on being returned to a caller who now wants strict reading. Making sizeFallback final and fixing it at construction removes that case, with no need to tag or invalidate the cache. The fallback result can then be stored like any other, and repeat calls skip the matrix just as the header comment promises.

The important subtlety is what counts as unreadable. Today a null decode and a decode with the wrong number are treated alike, because both end in the next attempt or the exception. For the fallback they mean opposite things. Null says the block carries no usable evidence. A decoded number that doesn't fit says there is evidence, and it contradicts the size. Trusting the size then would ignore the very signal the blocks exist to give. So the fallback applies only when the first and the second decode are both null; one contradictory block is enough to fail.

Take a 45-module matrix in which neither block decodes. provisionalNumber is (45 - 17) / 4 = 7, and the blocks span coordinates 34 to 36 along the far side. At present both fromBits calls give null and readVersion throws. With sizeFallback false it still throws. With it true, readVersion returns QrVersion.fromNumber(7), stores that in parsedVersion and sets versionFromSize to true.

Now take the same 45-module matrix, but let the first block decode as version 8 while the second gives null. 8 * 4 + 17 is 49, not 45, so the first decode is rejected and the transposed copy doesn't help. The present code throws, and the new code throws under either setting, because first is not null. If the second block decoded as 7 instead, 7 * 4 + 17 is 45 and that version is returned as confirmed, exactly as it is now, with versionFromSize left false.

There is also an upper limit to respect. The constructor's size rule, as its comment states it, asks for at least 21 and one more than a multiple of four, and mentions no maximum. A matrix of 181 modules gives 41, while QR versions stop at 40, which is 177 modules. Without a bound the fallback would pass 41 to fromNumber, and I'd be relying on whatever that does with a number outside the range. Checking against HIGHEST_VERSION keeps that case on the parse error it already gets.

Callers also need to know that a version was assumed, since they may want to treat the later result with less confidence. versionFromSize says so. It is cleared at the start of every read that is not answered from the cache, so someone who sets parsedVersion to null and reads again never sees a leftover value, even if that read throws. A cached answer leaves it alone, because it still describes the cached version. Small symbols, whose number always follows from the size, leave it false: they have no blocks to be damaged, and the flag reports the fallback only.

The decision now needs both decodes side by side, which sits badly in the present nesting, where the second result overwrites the first. The two loops also do the same walk with the coordinates exchanged. I move that walk into readVersionBlock, with a transposed argument, and the size test into fitsMatrix. The bit order has to stay exactly as it is: the near coordinate runs from 5 down to 0 on the outside, the far one from dimension - 9 down to dimension - 11 on the inside. The second block is still read only when the first doesn't fit. Every module still goes through appendBit, so the mirror setting applies as before.

I considered going further and accepting a block within some looser distance of the expected number. That would need knowledge of how fromBits tolerates errors, which belongs to QrVersion, and it would blur the line between unreadable and contradictory that the option depends on. Using the size only when there is no evidence at all is easier to explain and to check.

Tests should pin down the strict default with both blocks unreadable, the same matrix with the option on, and a contradictory block in either position with the option on. They should also check that a good first block or a good transposed copy returns a version with versionFromSize false, that a second call returns the cached fallback, and that 181 modules still fails. A case with mirror on and only one block intact would guard the shared walk against swapped coordinates, since a mistake there could hide behind the other copy.

@@ -2,7 +2,8 @@
  * Reads the format and version fields of a QR symbol from a square module matrix. appendBit is the
  * single reader: each call shifts an accumulator left and appends one module, with mirror swapping
  * the two coordinates. Format info, and versions of seven or more, are cached in fields after a
- * successful read, so repeat calls skip the matrix.
+ * successful read, so repeat calls skip the matrix. A reader built with sizeFallback accepts the
+ * version implied by the matrix size when neither version block can be decoded.
  */
 package app.callbacks;
 
@@ -11,8 +12,20 @@
     public QrVersion parsedVersion;
     public QrFormatInfo parsedFormatInfo;
     public boolean mirror;
+    // Lets the matrix size stand in for two undecodable version blocks; fixed here because the
+    // resulting version is cached.
+    public final boolean sizeFallback;
+    // True when the last version read from the matrix had to use that fallback
+    public boolean versionFromSize;
+
+    // QR versions end at 40, a matrix of 177 modules
+    private static final int HIGHEST_VERSION = 40;
 
     public QrMatrixReader(ModuleMatrix bitMatrix) {
+        this(bitMatrix, false);
+    }
+
+    public QrMatrixReader(ModuleMatrix bitMatrix, boolean sizeFallback) {
         int dimension = bitMatrix.dimension;
         // Accepts only sizes of at least 21 that are one more than a multiple of four, such as 21,
         // 25 and 29.
@@ -20,6 +33,7 @@
             throw rethrowUnchecked(ParseErrors.create());
         }
         this.bitMatrix = bitMatrix;
+        this.sizeFallback = sizeFallback;
     }
 
     public static int appendBit(QrMatrixReader reader, int i, int i2, int i3) {
@@ -28,6 +42,27 @@
         boolean bit = z ? bitMatrix.get(i2, i) : bitMatrix.get(i, i2);
         int i4 = i3 << 1;
         return bit ? i4 | 1 : i4;
+    }
+
+    // Gathers 18 bits from a block three modules wide and six long near the far edge, or from its
+    // transposed copy, and decodes them. The result is null when they match no version.
+    private QrVersion readVersionBlock(boolean transposed) {
+        int minCoordinate = this.bitMatrix.dimension - 11;
+        int maxCoordinate = this.bitMatrix.dimension - 9;
+        int bits = 0;
+        for (int near = 5; near >= 0; near--) {
+            for (int far = maxCoordinate; far >= minCoordinate; far--) {
+                bits = transposed
+                        ? appendBit(this, near, far, bits)
+                        : appendBit(this, far, near, bits);
+            }
+        }
+        return QrVersion.fromBits(bits);
+    }
+
+    // A decode is kept only if number * 4 + 17 gives back the matrix size.
+    private boolean fitsMatrix(QrVersion version) {
+        return version != null && version.number * 4 + 17 == this.bitMatrix.dimension;
     }
 
     public QrFormatInfo readFormatInformation() {
@@ -83,6 +118,7 @@
         if (version != null) {
             return version;
         }
+        this.versionFromSize = false;
         int dimension = this.bitMatrix.dimension;
         // For example, a 45-module symbol gives (45 - 17) / 4 = 7, so the version block must be
         // read.
@@ -91,30 +127,18 @@
             // Small symbols: the number follows from the size alone and is not cached
             return QrVersion.fromNumber(provisionalNumber);
         }
-        int minCoordinate = dimension - 11;
-        int maxCoordinate = dimension - 9;
-        int firstBits = 0;
-        // Gathers 18 bits from a block three modules wide and six long near the far edge, with j
-        // outer and i inner.
-        for (int j = 5; j >= 0; j--) {
-            for (int i = maxCoordinate; i >= minCoordinate; i--) {
-                firstBits = appendBit(this, i, j, firstBits);
-            }
-        }
-        QrVersion decoded = QrVersion.fromBits(firstBits);
-        // A decode is kept only if number * 4 + 17 gives back the matrix size.
-        if (decoded == null || decoded.number * 4 + 17 != dimension) {
-            // Fall back to the transposed copy of the version block
-            int secondBits = 0;
-            for (int i = 5; i >= 0; i--) {
-                for (int j = maxCoordinate; j >= minCoordinate; j--) {
-                    secondBits = appendBit(this, i, j, secondBits);
-                }
-            }
-            decoded = QrVersion.fromBits(secondBits);
-            if (decoded == null || decoded.number * 4 + 17 != dimension) {
+        QrVersion first = readVersionBlock(false);
+        // Fall back to the transposed copy of the version block
+        QrVersion decoded = fitsMatrix(first) ? first : readVersionBlock(true);
+        if (!fitsMatrix(decoded)) {
+            // The size may stand in only when neither block names a version. A block that decodes
+            // to another number is evidence against the size, so that case still fails.
+            boolean unreadable = first == null && decoded == null;
+            if (!this.sizeFallback || !unreadable || provisionalNumber > HIGHEST_VERSION) {
                 throw rethrowUnchecked(ParseErrors.create());
             }
+            decoded = QrVersion.fromNumber(provisionalNumber);
+            this.versionFromSize = true;
         }
         this.parsedVersion = decoded;
         return decoded;
